Turning the mod's optimizations off means finding and flipping four separate settings, which is tedious when checking whether the mod causes a problem. Add a single setting that disables every optimization at once. It should default to on, and individual toggles should keep working when it is on.

Today `onModConfigEvent` copies each boolean from `COMMON` straight into its volatile field: `containerMenuOpt`, `inventoryChangeOpt`, `locationTickOpt` and `fastItemMatching`. There is no way to override them together. The only path back to vanilla behaviour is to set all four keys under the Optimizations section to false, and then restore each one afterwards. A single switch is the natural fix. The mixins already bail out early when their field is false, so the switch only has to reach those fields.

I add one more boolean, `enableOptimizations`, to `Common`. It is defined right after `builder.push("Optimizations")`, so it sits at the top of the same section and the push/pop pairing stays intact. In `onModConfigEvent` I read it once and AND it into each of the four flags. Folding it in at mirror time is better than adding a new static field that every mixin would have to check. The mixins keep reading the same fields, and their hot paths stay a single volatile read. `locationSkipTicks` is copied unchanged. With the master switch off, `locationTickOpt` is false, and `PlayerTriggerMixin` returns on that check before it reads the skip count. The count simply becomes irrelevant.

Here is an example. With `enableOptimizations = false` and `enableContainerMenuOptimization = true`, there is no master key today, so `containerMenuOpt` ends up true. With the new setting, `containerMenuOpt` becomes false. With `enableOptimizations = true` and `enableFastItemMatching = false`, `fastItemMatching` is false both before and after. The default is true, so an existing config file just gains the new key. Every mirrored value stays what it was, the initializer defaults still match the spec, and a test expecting all four flags true and a skip of 10 keeps passing.

A test should load the config with the master switch off and every individual toggle on, then assert that all four flags are false while `locationSkipTicks` still mirrors its configured value. A second case should turn the master switch back on via a reload and check that the individual toggles take effect again.

@@ -56,13 +56,16 @@
         // The identity check ignores events for any other config, whose values COMMON cannot read.
         if (event.getConfig().getSpec() != COMMON_SPEC) return;
 
-        containerMenuOpt = COMMON.enableContainerMenuOptimization.get();
-        inventoryChangeOpt = COMMON.enableInventoryChangeOptimization.get();
-        locationTickOpt = COMMON.enableLocationTickOptimization.get();
+        // The master switch overrides every individual optimization toggle when turned off.
+        boolean enabled = COMMON.enableOptimizations.get();
+
+        containerMenuOpt = enabled && COMMON.enableContainerMenuOptimization.get();
+        inventoryChangeOpt = enabled && COMMON.enableInventoryChangeOptimization.get();
+        locationTickOpt = enabled && COMMON.enableLocationTickOptimization.get();
 
         locationSkipTicks = COMMON.locationTickSkipTicks.get();
 
-        fastItemMatching = COMMON.enableFastItemMatching.get();
+        fastItemMatching = enabled && COMMON.enableFastItemMatching.get();
     }
 
     /* Common config */
@@ -76,12 +79,18 @@
 
         public final ModConfigSpec.BooleanValue enableFastItemMatching;
 
+        public final ModConfigSpec.BooleanValue enableOptimizations;
+
         /**
          * Every value sits under the Optimizations section; push and pop must stay paired so that
          * later definitions do not nest inside it.
          */
         Common(ModConfigSpec.Builder builder) {
             builder.push("Optimizations");
+
+            enableOptimizations = builder
+                .comment("Master switch. When false, every optimization below is disabled regardless of its own setting.")
+                .define("enableOptimizations", true);
 
             enableContainerMenuOptimization = builder
                 .comment("Enable container menu slot tracking optimizations.")
